The key preview bubble picks its label only at the moment a key is assigned. If the shift state changes afterwards, the bubble keeps showing the old label, and callers have to remember to set isShifted before key. A change to isShifted should update the label of the current key straight away, so that the order of the two assignments no longer matters.

The only place that writes the label is the setter of key, which assigns value?.getLabel(isShifted) to textView.text. The property isShifted is a plain var with no setter body, so assigning it stores a Boolean and nothing else happens. The header comment states the consequence openly: isShifted has to be set before key, and a later change does not refresh the text. That is an ordering rule which callers can break without any error, and it also means a bubble already on screen cannot follow the shift state unless the caller assigns the same key again.

Take a key for which getLabel(false) returns "a" and getLabel(true) returns "A". Today, on a fresh layout, assigning key and then setting isShifted to true leaves "a" in the bubble, because the label was computed while isShifted was still false. With the new setter, the same two assignments end with "A". The opposite order, isShifted first and key second, gives "A" today and still gives "A" afterwards, so callers that already respect the rule end up with the same label.

I give isShifted its own setter and move the label assignment into one private function, updateLabel, which both setters call. It reads key and isShifted after the backing field is stored, so it always works from the current pair. I could instead add a separate public refresh method, but that would only swap one thing for callers to remember for another. Repeating the getLabel expression in the second setter would work too, yet the two copies could drift apart.

The isShifted setter returns early when the value does not change, because the key setter has already produced the label for that state and there is no reason to touch the TextView again. The key setter keeps refreshing on every assignment, including when the same key is assigned twice, as it does now. With key still null, a change of isShifted sets the text to null, which leaves the bubble empty. If a caller reuses one layout and sets isShifted before the next key, the previous key's label is briefly recomputed and then replaced. That costs one extra getLabel call, which is probably cheap, and the final text is right. Both textView and the two properties exist once construction finishes, so neither setter can run too early from outside code.

The header comment has to change as well, since its ordering rule becomes false. KeyPreviewPopup2 creates the layout from a context and then applies a theme to it, and neither step depends on the label. A test should pin down that both assignment orders give the same label, that switching isShifted on and off again with a key set moves the text from "a" to "A" and back, and that changing isShifted without a key leaves the text empty.

@@ -1,9 +1,9 @@
 /*
  * A preview bubble view that inflates its layout into itself, sizes itself to key_preview_width by
- * key_preview_height, and shows one key's label over a background image. The label is set in the
- * key setter using the current isShifted value. So isShifted has to be set before key, and
- * changing isShifted later does not refresh the text. setKeyboardPopupTheme can then change the
- * background, the text color and the size.
+ * key_preview_height, and shows one key's label over a background image. The label follows both
+ * key and isShifted: changing either one refreshes the text, so they can be set in any order and
+ * the shift state can change while the preview is showing. setKeyboardPopupTheme can then change
+ * the background, the text color and the size.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.popup
 
@@ -28,9 +28,26 @@
     var key: Key? = null
         set(value) {
             field = value
-            textView.text = value?.getLabel(isShifted)
+            updateLabel()
         }
+
+    /**
+     * Selects the shifted or the normal label of the key. Changing it refreshes the text for the
+     * current key. With no key set, the text is cleared.
+     */
     var isShifted = false
+        set(value) {
+            // The key setter has already applied the current state, so there is nothing to redo.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabel()
+        }
+
+    private fun updateLabel() {
+        textView.text = key?.getLabel(isShifted)
+    }
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.layout_key_preview_popup, this)
